When the change-password form is rejected, the user only sees a short toast. The toast does not say which of the three fields is wrong, and it vanishes after a moment. Mistakes such as a too-short new password or a confirmation that does not match only show up after pressing submit. A server reply that the new password was already used is also reported only as a toast.

Each problem should appear next to the field that has to be fixed, and that field should get focus. Errors should go away once the user edits the text, and obvious mistakes should show up as soon as the user leaves a field. The rules and their order stay as they are.

Today validateInput trims the three fields and runs a chain of checks that stops at the first failure. The order is any empty field, then the current password not equal to the stored loginPwd, then new and confirm differing, then new shorter than 6 characters, then new equal to current. Every failure ends in showToast with a string resource, and the method returns the result flag. The server side works the same way: the handler turns result 2 into a pwd_is_old toast. Nothing on the form itself ever points at the field the user has to fix.

That is the weakness. With three similar password fields, a message like pwd_length_error or password_can_not_null on its own leaves the user to work out which box it means, and the message disappears after a short while. The checks are also only reached through onClick, so a user who types a five-character new password learns of it only after filling in the confirmation and pressing submit.

What I want is field-level feedback. Android already supports this with setError on an EditText, which draws an error marker on the view and a popup with the text while the view has focus. A failed check should set its message on the responsible field and request focus there. Each field should check its own text when focus leaves it. Any error on a field should clear once the user edits something that affects it.

I keep the rule set and its order exactly as now and change only where each message lands. An empty field gets password_can_not_null, checked in the order current, new, confirm, so the first empty one takes the error. A current password that does not match loginPwd marks the current field. A mismatch between new and confirm marks the confirm field, since that is the one the user retypes. A new password under 6 characters, or one equal to the current password, marks the new field. A small helper sets the error, requests focus and returns false, so every branch of validateInput becomes a single return statement. The old result variable goes away. The method still returns true only when every check passes, so onClick behaves as before: the dialog and the worker thread start only on success.

The focus-loss check is a separate, narrower routine keyed on the field id, in the same switch style onClick already uses for R.id values. It deliberately skips empty fields. Flagging a box as empty just because the user tabbed through it would be noise, and submit still reports empties. For the current field it compares against loginPwd. For the new field it applies the length rule and then the equals-current rule, in that order, matching validateInput. For the confirm field it reports a mismatch only when both new and confirm hold text. Otherwise an untouched new field would make every confirmation look wrong.

Clearing errors needs some care, because two rules span two fields. If the new field carries new_pwd_old_error and the user then changes the current password, that error is stale. If confirm carries new_pwd_confirm_error and the user fixes the new field instead, that error is stale too. So I use one small TextWatcher class that takes the fields it should clear. The current field clears itself and the new field. The new field clears itself and the confirm field. The confirm field clears only itself. The watcher acts only in afterTextChanged and touches only the error, never the text, so there is no feedback loop. It checks getError before calling setError(null) to avoid needless work on every keystroke.

I considered keeping the toasts and adding the inline errors on top. Two messages for one problem is redundant, and the toast is the very thing that fails to say which field is meant. So validateInput stops calling showToast. Network failure (0) and the generic server error (3) still use toasts, because neither belongs to a particular field. Success (1) is unchanged. Result 2 becomes an error on the new password field with focus moved there, because the server is saying that the new password is unacceptable.

The handler still ends with dismissDialog(0) for every code, so the progress dialog closes as before. Calling setError and requestFocus while the dialog is still up is harmless. The error marker is already on the field and its popup shows once the field holds focus again after the dialog goes away.

Take abc12 typed in both new fields, with the correct current password. Today the chain passes the empty checks, the loginPwd check and the equality of new and confirm, then hits newPwd.length()<6 because 5 is below 6, and a pwd_length_error toast appears. Under the new code the same branch sets pwd_length_error on the new password field, moves focus there and returns false. In fact the user sees that error earlier: once focus leaves the new field with abc12 in it, the focus check already marks it.

Take new password abcdef and confirmation abcdeg. Today the submit ends in a new_pwd_confirm_error toast. Under the new code the confirm field gets that error and focus, and leaving the confirm field shows it even before submit. If the user then corrects the new field to abcdeg, the watcher on the new field clears the confirm error at once, and the pair goes back through validation on the next submit.

One interaction is worth knowing. When validateInput moves focus to a failing field, the field that had focus loses it and runs its own focus check. A second field can therefore pick up its own marker at the same moment. I accept that: each marker is accurate for its field, and the popup still belongs to the focused one. Also, if the submit button does not take focus in touch mode, the last field edited keeps focus and is not checked on submit by the focus path, but validateInput covers it.

Beyond the new code there are some other updates. Two imports are needed, Editable and TextWatcher, alongside the existing TextUtils import. initView wires a watcher and the shared focus listener onto each of the three fields. The class header comment says that 2 shows a reused-password toast, and the comment in validateInput says each check has its own toast, so both must be rewritten to describe the field errors. Nothing about updatePwd, the result codes, the stored loginPwd key or unlogin changes. The settings screen still opens this activity by its class name, as before.

A test should pin down that, for each failing input, validateInput returns false and getError is non-null on exactly the expected field with the expected string. The cases are an empty confirm, a wrong current password, a mismatched confirm, abc12 for length, and new equal to current. Further cases: editing the new field clears an error on confirm; leaving an empty field sets no error; a handler message with what 2 puts pwd_is_old on the new field and still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password: validateInput checks the three fields locally, then a
  * worker thread calls updatePwd on the service and posts the integer result to handler on the main
- * thread. Result 1 means success and logs the user out through unlogin, while 0, 2 and 3 show
- * network, reused-password and generic error toasts. A progress dialog with id 0 covers the
- * request and is dismissed whatever the result.
+ * thread. Result 1 means success and logs the user out through unlogin, while 0 and 3 show
+ * network and generic error toasts and 2 marks the new password field as already used. Local
+ * validation errors are shown on the field that needs fixing rather than as toasts, each field is
+ * checked on its own when it loses focus, and errors clear as soon as related text is edited. A
+ * progress dialog with id 0 covers the request and is dismissed whatever the result.
  */
 package com.talletia.xinlebao.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,21 @@
         etCurPwd = (EditText)findViewById(R.id.et_cur_pwd);
         etNewPwd = (EditText)findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText)findViewById(R.id.et_confirm_pwd);
+        // Editing a field clears its own error and the errors of fields whose rules depend on it.
+        etCurPwd.addTextChangedListener(new ErrorClearer(etCurPwd, etNewPwd));
+        etNewPwd.addTextChangedListener(new ErrorClearer(etNewPwd, etConfirmPwd));
+        etConfirmPwd.addTextChangedListener(new ErrorClearer(etConfirmPwd));
+        View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(v.getId());
+                }
+            }
+        };
+        etCurPwd.setOnFocusChangeListener(fieldChecker);
+        etNewPwd.setOnFocusChangeListener(fieldChecker);
+        etConfirmPwd.setOnFocusChangeListener(fieldChecker);
        
     }
     
@@ -81,7 +100,9 @@
 		    	unlogin();
 				break;
 			case 2:
-				Toast.makeText(mContext, R.string.pwd_is_old, Toast.LENGTH_SHORT).show();
+				// The server refused the new password, so the error belongs on that field.
+				etNewPwd.setError(getString(R.string.pwd_is_old));
+				etNewPwd.requestFocus();
 				break;
 			
 			case 3:
@@ -125,28 +146,74 @@
         String curPwd = etCurPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        boolean result = false;
-        // Checks stop at the first failure, each with its own toast, in this order: any empty
-        // trimmed field, current password not matching the stored loginPwd, new and confirm
-        // differing, new shorter than 6 characters, new equal to current. For example, abc12 typed
-        // in both new fields fails the length check, because 5 is below 6.
-        if (TextUtils.isEmpty(curPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-        	showToast(getString(R.string.password_can_not_null));
-        } else if (!curPwd.equals(Preferences.getString("loginPwd"))) {
-            showToast(getString(R.string.cur_pwd_error));
-        } else if (!newPwd.equals(confirmPwd)) {
-            showToast(getString(R.string.new_pwd_confirm_error));
-        }
-        else if (newPwd.length()<6) {
-        	showToast(getString(R.string.pwd_length_error));
-        }
-        else if (curPwd.equals(newPwd)) {
-             showToast(getString(R.string.new_pwd_old_error));
-        } else {
-            result = true;
-        }
-        
-        return result;
+        // Checks stop at the first failure, in this order: any empty trimmed field (current, new,
+        // confirm), current password not matching the stored loginPwd, new and confirm differing,
+        // new shorter than 6 characters, new equal to current. The message is set on the field to
+        // fix, which also takes focus. For example, abc12 typed in both new fields fails the length
+        // check on the new password field, because 5 is below 6.
+        if (TextUtils.isEmpty(curPwd)) {
+            return showFieldError(etCurPwd, R.string.password_can_not_null);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showFieldError(etNewPwd, R.string.password_can_not_null);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return showFieldError(etConfirmPwd, R.string.password_can_not_null);
+        }
+        if (!curPwd.equals(Preferences.getString("loginPwd"))) {
+            return showFieldError(etCurPwd, R.string.cur_pwd_error);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return showFieldError(etConfirmPwd, R.string.new_pwd_confirm_error);
+        }
+        if (newPwd.length() < 6) {
+            return showFieldError(etNewPwd, R.string.pwd_length_error);
+        }
+        if (curPwd.equals(newPwd)) {
+            return showFieldError(etNewPwd, R.string.new_pwd_old_error);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, int msgId) {
+        field.setError(getString(msgId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks one field when it loses focus. Empty fields are left for submit to report, and only
+     * the rules that the field's own text can break are applied.
+     */
+    private void checkField(int id) {
+        String curPwd = etCurPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        switch (id) {
+        case R.id.et_cur_pwd:
+            if (!TextUtils.isEmpty(curPwd) && !curPwd.equals(Preferences.getString("loginPwd"))) {
+                etCurPwd.setError(getString(R.string.cur_pwd_error));
+            }
+            break;
+        case R.id.et_new_pwd:
+            if (TextUtils.isEmpty(newPwd)) {
+                break;
+            }
+            if (newPwd.length() < 6) {
+                etNewPwd.setError(getString(R.string.pwd_length_error));
+            } else if (newPwd.equals(curPwd)) {
+                etNewPwd.setError(getString(R.string.new_pwd_old_error));
+            }
+            break;
+        case R.id.et_confirm_pwd:
+            if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(newPwd)
+                    && !confirmPwd.equals(newPwd)) {
+                etConfirmPwd.setError(getString(R.string.new_pwd_confirm_error));
+            }
+            break;
+        default:
+            break;
+        }
     }
     
     @Override
@@ -155,4 +222,33 @@
     	dialog.setMessage(getString(R.string.changing));
     	return dialog;
     }
+
+    /**
+     * Clears the errors on the given fields once the watched field changes, so a message never
+     * stays next to text the user has already corrected.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
